The volume popup closes itself on a fixed 4-second timer, and it does so even while the user is still holding the slider thumb. If someone presses the thumb and pauses before dragging, or holds it in place to think, the popup can vanish under their finger. A volume change made elsewhere during the hold, such as a hardware key, also moves the thumb away from where the finger is. The popup should stay open for as long as the slider is held. Outside changes should wait until release, and the full delay should start again only after the finger lifts.

Right now the popup's lifetime is controlled by one runnable, hideRunnable, which the handler posts with a 4000 ms delay. It is posted once at the end of the constructor and posted again from applyVolume, which runs on every onValueChange. The timer therefore restarts only when the slider's value actually changes. Pressing the thumb without moving it, or holding it still partway through a drag, produces no value change, so the timer keeps running and dismissPopup fires when it expires.

Take a concrete case. The popup opens and the user touches the thumb at about 1 second but does not move it until about 5 seconds. The constructor's post fires at 4 seconds, popup.dismiss() runs, and onDismiss removes the change listener and the observer, all while the finger is still down. Dragging the same way after 4 seconds of quiet ends the same way. The timer never knows the user is interacting, only that the value has stopped changing.

The second gap is related. The VolumeObserver calls syncSliderWithVolume on any Settings.System change. That method compares the stream volume with lastVolume and calls slider.setValue when they differ. Suppose the user holds the thumb at 3 and a volume key raises the stream to 7. The observer sees 7 != 3, sets lastVolume to 7, and jumps the thumb to 7 under the finger. The next drag movement writes the finger's position back again. The slider flickers between the two sources, and what the user is holding no longer matches what the popup shows.

The slider library already reports the start and end of a touch through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. That is the right signal, because it describes the user's finger and not the value. The class already implements OnChangeListener and registers itself with the slider, so implementing the touch interface the same way fits the existing pattern. Registering in the constructor and unregistering in onDismiss mirrors what is done for the change listener.

I also considered simply lengthening the delay, or restarting the timer from onStartTrackingTouch. A longer delay only moves the problem, since a long enough hold still gets cut off. A restart at touch start still expires during a hold longer than the delay. The timer has to be off for the whole touch, so I keep a boolean trackingTouch. While it is true, no hide is pending and no outside sync touches the slider.

To keep the timer logic in one place, I pull the remove-then-post pair into a small scheduleHide helper. It always cancels any pending hide, and it posts a new one only when trackingTouch is false. applyVolume and the constructor both call it. The literal 4000 that appears twice becomes a single HIDE_DELAY_MS constant with the same value, so the delay users see does not change. Because of the check inside scheduleHide, the many onValueChange calls during a drag do not quietly re-arm the timer behind the touch listener's back.

onStartTrackingTouch sets the flag and removes hideRunnable. onStopTrackingTouch clears the flag, calls syncSliderWithVolume to pick up any outside change that was skipped during the hold, and then calls scheduleHide for a fresh full delay. syncSliderWithVolume gets an early return while trackingTouch is true. That covers the observer path and also protects the constructor's first sync, although no touch can be in progress at that moment.

Back to the examples. In the held-thumb case, the touch at 1 second cancels the 4-second hide, and nothing is posted until the finger lifts at, say, 6 seconds. The popup then closes at about 10 seconds, or later if the user touches it again. In the key-press case, the observer's change during the hold is ignored, with lastVolume still 3 and the thumb where the finger put it. If the user lets go without moving, onStopTrackingTouch's sync reads 7 from the stream and sees 7 != 3. It then moves the slider to 7, and through onValueChange and applyVolume it writes 7 back and schedules the hide. If the user did drag after the key press, the drag has already overwritten the stream, the sync finds nothing new, and the user's choice stands.

There are a few edge cases. If the popup is dismissed while a touch is in progress, for example by the system or an outside tap, the library may never deliver onStopTrackingTouch. onDismiss therefore resets trackingTouch to false along with removing the callbacks and listeners, so no stale state lingers. This is belt-and-braces, because a dismissed tooltip is not reused: both call sites construct a new VolumeTooltip each time. The existing comment in syncSliderWithVolume says setValue restarts the hide timer. That stays true, because the sync only reaches setValue when no touch is active, so scheduleHide posts normally.

applyVolume is public, so its signature and what it does to the stream stay as they are. Its comment about storing lastVolume before the observer fires still holds. Only the timer handling inside it goes through the new helper, and I update the note there to say the timer is held off during a touch. The file's header comment describes when dismissal is scheduled, so it needs a sentence about the pause and the catch-up sync on release. Otherwise it would be out of date.

The callers pass an activity and an anchor view to the constructor and keep nothing else. The public surface therefore only grows by the two touch callbacks that the interface requires, and existing call sites compile and behave the same when nobody touches the slider. I leave onValueChange, the observer registration on Settings.System, and the positioning in showAt untouched.

A test should pin down the following. After onStartTrackingTouch, advancing the handler's clock well past 4000 ms leaves the popup showing. After onStopTrackingTouch, the popup closes exactly one delay later. Value changes fired while tracking do not post a hide. An observer change during tracking leaves the slider value alone, and releasing applies the newer stream volume when it differs from lastVolume. Finally, onDismiss during tracking removes the touch listener and leaves no pending hide.

@@ -3,7 +3,9 @@
  * constructor shows the popup, sets the slider's range to the stream maximum, and syncs it to the
  * current volume. It then registers a settings observer so outside changes move the slider, and
  * schedules dismissal after 4 seconds. Each slider change sets the volume and restarts that timer,
- * and dismissal cancels the timer and removes the listener and observer.
+ * and dismissal cancels the timer and removes the listeners and observer. While the user holds the
+ * slider, the timer is paused and outside volume changes do not move the slider; releasing it
+ * catches up with any such change and starts the full 4 seconds again.
  */
 package app.ui;
 
@@ -24,7 +26,15 @@
 import com.google.android.material.slider.Slider;
 import com.radioindonesia.radiojakarta.radioonlineindonesia.R;
 
-public class VolumeTooltip implements PopupWindow.OnDismissListener, Slider.OnChangeListener {
+public class VolumeTooltip implements PopupWindow.OnDismissListener, Slider.OnChangeListener,
+        Slider.OnSliderTouchListener {
+    /** How long the popup stays up after the last interaction, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 4000;
+    /**
+     * True while the user's finger is on the slider; no hide is pending and outside volume changes
+     * are not applied to the slider until the touch ends.
+     */
+    private boolean trackingTouch = false;
     /**
      * The last volume applied or seen; since volumes are never negative, -1 makes the first sync
      * always set the slider.
@@ -50,13 +60,25 @@
         slider = content.findViewById(R.id.volume_slider);
         slider.setValueTo(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         slider.addOnChangeListener(this);
+        slider.addOnSliderTouchListener(this);
         syncSliderWithVolume();
         observer = new VolumeObserver(new Handler());
         // Watches all of Settings.System, including descendants, so any change there triggers
         // syncSliderWithVolume, which ignores changes whose volume equals lastVolume.
         context.getApplicationContext().getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, observer);
-        handler.postDelayed(hideRunnable, 4000);
+        scheduleHide();
+    }
+
+    /**
+     * Cancels any pending hide and, unless the user is holding the slider, schedules a new one
+     * HIDE_DELAY_MS from now.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (!trackingTouch) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     private void dismissPopup() {
@@ -86,6 +108,10 @@
     }
 
     private void syncSliderWithVolume() {
+        if (trackingTouch) {
+            // Leave the thumb under the user's finger; onStopTrackingTouch syncs again on release.
+            return;
+        }
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volume != lastVolume) {
             lastVolume = volume;
@@ -105,14 +131,31 @@
         // fires keeps the next sync from moving the slider again.
         lastVolume = (int) value;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+        // Restarts the hide timer, or keeps it off while the user is still holding the slider.
+        scheduleHide();
+    }
+
+    @Override
+    public void onStartTrackingTouch(Slider slider) {
+        trackingTouch = true;
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 4000);
+    }
+
+    @Override
+    public void onStopTrackingTouch(Slider slider) {
+        trackingTouch = false;
+        // Catch up with any outside volume change skipped during the touch, then give the user the
+        // full delay again.
+        syncSliderWithVolume();
+        scheduleHide();
     }
 
     @Override
     public void onDismiss() {
+        trackingTouch = false;
         handler.removeCallbacks(hideRunnable);
         slider.removeOnChangeListener(this);
+        slider.removeOnSliderTouchListener(this);
         content.getContext().getApplicationContext().getContentResolver().unregisterContentObserver(observer);
     }
 
